Each notification that shows an app logo hands Glide's bitmap to the notification builder and then clears the Glide request before the notification is posted. From that moment Glide may reuse or recycle the bitmap, so the posted notification can show a wrong icon, or posting can fail. A download that fails is never cleared at all.

Keep the logo valid until the notification has been posted, and release it afterwards in every case, including a failed download. This should hold for the preview, deep link and plain notifications. A missing or broken logo must still give a notification without the large icon.

The defect is one of ordering. In all three notification paths, the logo block submits a Glide request, waits on `futureTarget.get()`, passes the result to `builder.setLargeIcon`, and calls `Glide.with(applicationContext).clear(futureTarget)` on the very next line. The call to `notificationManager.notify` comes later, after the manager has been fetched and the channel code has run. The builder therefore holds a bitmap that the code has already given back.

Clearing a target tells Glide that the caller is finished with the resource. Glide then owns the bitmap again and may keep it in its memory cache, put it in its bitmap pool for another decode to overwrite, or recycle it. Which of these happens depends on memory pressure and on other image loads in the process. That makes the fault intermittent, and it probably goes unnoticed on a quiet device.

The consequences differ in severity. If the pool hands the bitmap to another decode before `notify` runs, the notification can carry another image's pixels. If the bitmap is recycled first, the platform refuses to write it into a parcel and `notify` throws. The `runCatching` around the download does not help there, because `notify` stands outside it.

The same block has a second lifetime gap, on the failure side. When `futureTarget.get()` throws, `runCatching` swallows the exception and leaves the block before `clear` is reached. The notification is still posted without a large icon, which is the right result, but the target is never cleared. Both gaps come from the same cause: the release is tied to the download instead of to the end of the bitmap's use.

Take an app named "Orchard" with a logo that loads. Under the present lines the sequence is `get`, `setLargeIcon`, `clear`, channel creation, `notify`, so the bitmap is unprotected during the last two steps. Under the new lines the sequence is channel creation, `get`, `setLargeIcon`, `notify`, `clear`. The platform serialises the notification during the `notify` call, so once it returns nothing here needs the bitmap any more.

Now take the same app with a logo address that cannot be loaded. Today `get` throws, the large icon stays unset, `notify` runs and `clear` is never called. With the new lines `get` still throws inside its own `runCatching` and `notify` still runs without a large icon, but `clear` follows. With a null `logoURL` there is no target at all, so the code just posts, as it does now.

The smallest repair would be to move `clear` below `notify` in each of the three functions. That would need the target to escape the `let`, `withContext` and `runCatching` nesting, and it would need a `try`/`finally` to cover an exception from `notify`. Writing that three times invites the three copies to drift apart, and the ordering is exactly the part that must not be got wrong.

Copying the bitmap before clearing would also work, since the copy would belong to the builder. It costs an extra allocation for every notification, though, and it hides the rule instead of following it. Dropping `clear` altogether would remove the race but would keep every request alive, which makes the failure-side gap the normal case.

I therefore put the download, the post and the release into one private suspend function, `postWithLogo`, which takes the `NotificationManager`, the builder and the nullable `logoURL`. It submits the request, then enters a `try` that sets the icon and posts, and it clears in the `finally`. I want that span in one place because the bitmap has to stay valid for exactly as long as it lasts.

Submitting is kept apart from waiting on purpose. `submit` sits in its own `runCatching` with `getOrNull`, so a failure while building the request simply means there is no target. Once a target exists, it is held in a `val` that the `finally` can reach whether `get` succeeds, `get` throws or `notify` throws. This also avoids a mutable variable assigned from inside a lambda, and it needs no new imports.

The final `clear` gets a `runCatching` of its own. At present an exception from `clear` is swallowed along with the download errors, and I don't want releasing an image to become a new way for a message to fail after its notification is already posted. An exception from `notify` itself still propagates, as it does today.

The rest of the sequence barely moves. The channel is now created before the logo is downloaded, which is harmless because the channel does not depend on the logo and still exists before the post. The notification id is still `System.currentTimeMillis().toInt()`, computed after the download. `withContext(Dispatchers.IO)` still covers the blocking `get`, and the image is still requested through `appendImageResolution` at 100 by 100. The plain path logs the logo address when there is one, and I keep that log line there, since the other two paths do not have it.

Some comments describe the old arrangement and have to follow. The file header lists the logo before the channel in its recipe, and the documentation of `createNotification` says that it holds the logo and post steps. The remarks about the blocking call and the time-based id belong with `postWithLogo` now. Nothing public changes: `onMessageReceived` and `onNewToken` keep their signatures, so the existing test that drives the service through those two methods still compiles.

A test should pin the order down directly. With a logo that loads, the target must be cleared only after `notify` has been called, and this should be checked for a preview message, a message with a `screenLink` and a plain one. With a `get` that throws, there should be one notification without a large icon and still one `clear`. With a null logo there should be one notification and no Glide request. Checking only the finished notification would not be enough, because the present order also looks correct whenever Glide happens to leave the bitmap alone.

@@ -4,8 +4,9 @@
  * the app and team ids and the body from the payload, loads the matching App through GetAppById on
  * a background coroutine, and then takes one of three paths: a preview request, a screen deep
  * link, or a plain notification. Every notification path follows one recipe: a PendingIntent to
- * HomeActivity, a NotificationCompat builder, an optional logo from Glide as the large icon, the
- * channel created on Android O and later, and a post with a time-based id. HomeActivity learns
+ * HomeActivity, a NotificationCompat builder, the channel created on Android O and later, and
+ * postWithLogo, which adds an optional logo from Glide as the large icon, posts with a time-based
+ * id and only then gives the logo back to Glide. HomeActivity learns
  * what to do from the "action" extra and gets the app details from the other extras.
  */
 package co.veltador.appalloygo.presentation.service
@@ -175,23 +176,6 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        logoURL?.let { url ->
-            // A failed logo download only leaves the large icon unset
-            withContext(Dispatchers.IO) {
-                // futureTarget.get() blocks until Glide finishes loading, which is why it runs
-                // inside withContext(Dispatchers.IO). appendImageResolution asks for a 100 by 100
-                // image.
-                runCatching {
-                    val futureTarget =
-                        Glide.with(applicationContext)
-                            .asBitmap()
-                            .load(appendImageResolution(url, 100, 100))
-                            .submit()
-                    builder.setLargeIcon(futureTarget.get())
-                    Glide.with(applicationContext).clear(futureTarget)
-                }
-            }
-        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -204,9 +188,7 @@
                 NotificationChannel(channelId, "Starion Notification", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The time in milliseconds truncated to Int gives almost every notification its own id, so
-        // a new one doesn't replace an earlier one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        postWithLogo(notificationManager, builder, logoURL)
     }
 
     /**
@@ -245,8 +227,8 @@
     }
 
     /**
-     * Holds the builder, logo, channel and post steps used by sendAppDeepLinkNotification. The
-     * title and PendingIntent come from the caller.
+     * Holds the builder and channel steps used by sendAppDeepLinkNotification, and leaves the logo
+     * and the post to postWithLogo. The title and PendingIntent come from the caller.
      */
     private suspend fun createNotification(title: String, messageBody: String, logoURL: String?, pendingIntent: PendingIntent) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -263,21 +245,6 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        logoURL?.let { url ->
-            withContext(Dispatchers.IO) {
-                // runCatching swallows any Glide or interruption error, and the notification is
-                // still posted without the large icon.
-                runCatching {
-                    val futureTarget =
-                        Glide.with(applicationContext)
-                            .asBitmap()
-                            .load(appendImageResolution(url, 100, 100))
-                            .submit()
-                    builder.setLargeIcon(futureTarget.get())
-                    Glide.with(applicationContext).clear(futureTarget)
-                }
-            }
-        }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -288,7 +255,48 @@
                 NotificationChannel(channelId, "Starion Notification", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        postWithLogo(notificationManager, builder, logoURL)
+    }
+
+    /**
+     * Loads the optional logo into the builder, posts the notification and then releases the logo.
+     * Glide may reuse or recycle the bitmap as soon as its target is cleared, so the target has to
+     * stay uncleared until notify has returned. The channel must exist before this is called.
+     */
+    private suspend fun postWithLogo(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        logoURL: String?
+    ) {
+        withContext(Dispatchers.IO) {
+            // The logo is optional. A null logoURL skips the download, and the notification is
+            // posted with only the small icon. appendImageResolution asks for a 100 by 100 image.
+            val logoTarget = logoURL?.let { url ->
+                runCatching {
+                    Glide.with(applicationContext)
+                        .asBitmap()
+                        .load(appendImageResolution(url, 100, 100))
+                        .submit()
+                }.getOrNull()
+            }
+            try {
+                logoTarget?.let { target ->
+                    // target.get() blocks until Glide finishes loading, which is why it runs
+                    // inside withContext(Dispatchers.IO). runCatching swallows any Glide or
+                    // interruption error, which only leaves the large icon unset.
+                    runCatching { builder.setLargeIcon(target.get()) }
+                }
+                // The time in milliseconds truncated to Int gives almost every notification its
+                // own id, so a new one doesn't replace an earlier one.
+                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            } finally {
+                // Runs after a failed download too, so no request is left uncleared. An error
+                // here must not fail a message whose notification is already posted.
+                logoTarget?.let { target ->
+                    runCatching { Glide.with(applicationContext).clear(target) }
+                }
+            }
+        }
     }
 
     /**
@@ -328,22 +336,7 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // The logo is optional. A null logoURL skips the download, and the notification is posted
-        // with only the small icon.
-        logoURL?.let { url ->
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    Log.e("logo", logoURL.toString())
-                    val futureTarget =
-                        Glide.with(applicationContext)
-                            .asBitmap()
-                            .load(appendImageResolution(url, 100, 100))
-                            .submit()
-                    builder.setLargeIcon(futureTarget.get())
-                    Glide.with(applicationContext).clear(futureTarget)
-                }
-            }
-        }
+        if (logoURL != null) Log.e("logo", logoURL)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -352,8 +345,6 @@
                 NotificationChannel(channelId, "Starion Notification", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Posting uses a time-based id here too, so a burst of plain notifications stacks instead
-        // of replacing one another.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        postWithLogo(notificationManager, builder, logoURL)
     }
 }
